Setting a width or margins on a view that has no layout params and has not been laid out yet gives it a zero height, or a zero width and height, so it takes up no space once it is added to a layout. Such a view should size itself to its content on any axis where it has no size yet. Sizes a view already has must be kept.

Both places that build layout params from nothing take the missing dimensions from the view itself. setViewWidth pairs the requested width with view.getHeight(), and getMarginLayoutParams passes view.getWidth() and view.getHeight(). Those getters report the result of the last layout pass, so before the first one they return 0. In layout params a 0 is an exact size, not "unknown", so the view is pinned to nothing. A view without params is usually one created in code and not yet attached, which is precisely when no layout pass has happened, so this branch mostly runs in the state where its fallback is wrong.

Take a fresh view with no params and a requested width of 240.7f. Today setViewWidth builds params of 240 by 0, and a parent that honours them shows nothing. With the change the params are 240 by WRAP_CONTENT, so the height comes from the content. For the same fresh view, getMarginLayoutParams returns 0 by 0 today and will return WRAP_CONTENT on both axes. A view without params that is already 200 by 50 gets 200 by 50 from getMarginLayoutParams both before and after.

I considered using WRAP_CONTENT unconditionally whenever params are missing, which would be shorter. That would discard a real size where the view has one, and today's code clearly means to keep it. Measuring the view to obtain a number is the other option, but it would freeze a size taken before the parent's constraints are known and would replace the stored measured size as a side effect. Deciding per axis, with a positive size kept and anything else becoming WRAP_CONTENT, changes only the broken case. Since the rule is needed for one height in one method and for both dimensions in the other, I put it in one small private helper so the two cannot drift apart.

The ambiguous case is a view that really was laid out at zero on some axis and still has no params. It will now wrap its content on that axis instead of staying at zero. I accept that, because a zero there more likely means the view had no size yet than that someone asked for none, and a caller who wants zero can state it in explicit params. Views that already have params are untouched: setViewWidth still only assigns the width, and getMarginLayoutParams still returns the held margin params or a copy of other params. The tooltip code sets widths on its text, content and tip views and a left margin on its arrow; where those views already carry params, which is probably the usual case, nothing changes for them.

The comments in both methods describe the fallback to the current size, so they need to mention the wrap-content case as well. Tests should pin down a fresh view through each method, checking for WRAP_CONTENT on the unsized axes and 240 as the width in the example above. They should also cover a laid-out view without params keeping 200 by 50, one with a width but no height getting WRAP_CONTENT for the height only, and existing margin params coming back as the same object.

@@ -77,10 +77,10 @@
 
     public static void setViewWidth(View view,float width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // With no params yet, the height falls back to the current laid-out height, which is 0
-        // before the first layout pass; the (int) casts truncate fractional widths.
+        // With no params yet, the height is the current laid-out height, or wrap content when the
+        // view has no height yet; the (int) casts truncate fractional widths.
         if (params == null) {
-            params = new ViewGroup.LayoutParams((int)width,view.getHeight());
+            params = new ViewGroup.LayoutParams((int)width,getSizeOrWrapContent(view.getHeight()));
         } else {
             params.width = (int)width;
         }
@@ -124,7 +124,7 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Existing margin params come back as the same object the view holds; other params are
         // copied into new margin params, and missing params become new ones sized from the view's
-        // current width and height.
+        // current width and height, with wrap content on an axis that has no size yet.
         if (layoutParams != null) {
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 return (ViewGroup.MarginLayoutParams)layoutParams;
@@ -132,7 +132,19 @@
                 return new ViewGroup.MarginLayoutParams(layoutParams);
             }
         } else {
-            return new ViewGroup.MarginLayoutParams(view.getWidth(),view.getHeight());
+            return new ViewGroup.MarginLayoutParams(
+                    getSizeOrWrapContent(view.getWidth()),
+                    getSizeOrWrapContent(view.getHeight()));
+        }
+    }
+
+    private static int getSizeOrWrapContent(int currentSize) {
+        // getWidth and getHeight return 0 before the first layout pass, and 0 in layout params is
+        // an exact size that would keep the view invisible, so only a positive size is kept.
+        if (currentSize > 0) {
+            return currentSize;
+        } else {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
